The word prefetch at start is skipped for good if the enabled flag or the session flag is still false when the effect runs. The effect looks at both flags once and finishes, although it is described as starting the prefetch once its conditions hold. A session that becomes ready a moment later gets no prefetch from that run. We want the effect to hold on until both flags are true, then apply the plan check exactly as today. It should start at once when both are already true, and stop waiting when its coroutine is cancelled. Staying active while a flag is false is expected.

The header comment promises a prefetch once the conditions hold, but invokeSuspend only samples them. It reads the enabled flag, reads the session flag if the first is true, asks RootScreensKt.readPlanState, and returns Unit whatever the outcome. Nothing in the body suspends, so a flag that is false at that moment ends the coroutine with no second look. Whether something relaunches the effect when a flag changes depends on how it is started, which still has to be checked. The body should keep its own promise either way.

Take the enabled flag true and the session flag false at launch, with the session flag turning true 600 ms later and readPlanState giving false. Today the condition is false on the only look, prefetchWordsOnce is not called, and the coroutine is over long before the session is ready. With a wait that looks every 250 ms, the looks at about 0, 250 and 500 ms find the session flag false, and the one at about 750 ms finds both true, reads the plan state and starts the prefetch. If both flags are true at launch, the loop body never runs and the prefetch starts in the same call, as it does now.

For the wait I choose a short delay between looks. Being told about changes to the state objects would be neater, but all this code does with y0.u0_2 is call getValue, and I don't want to rest the fix on an observing call I would have to guess at. DelayKt.delay comes from kotlinx.coroutines, which the class already uses for CoroutineScope, and it releases the thread between looks, whereas a blocking sleep would hold it. The price is up to 250 ms of lateness and a cheap periodic read while a flag is false. For a prefetch that is acceptable.

Suspending from a hand-written invokeSuspend normally calls for a label to find the resume point. Here none is needed, because the wait is the first thing the body does and it carries no local state across the suspension. A resume can enter from the top, pass its result through fb.a_2.e and look at both flags again. That call probably rethrows a failed result, which is how cancellation during the delay would end the wait. Should it not, the next delay on a cancelled job throws anyway, as long as a flag is still false.

The invoke method has to change along with this. It drops what invokeSuspend returns and always hands back Unit, which is harmless only while the body never suspends. Once the body can return the COROUTINE_SUSPENDED marker, answering Unit would tell the caller the work is finished, and the later resume would then complete the same continuation a second time. Returning the result of invokeSuspend directly covers both cases, since the body still returns Unit when it finishes without suspending.

Some behaviour should stay put. The session flag is still read only when the enabled flag is true, and both values must still be non-null Booleans to unbox. The plan state is read once, after both flags hold, and a true answer still ends the coroutine without a prefetch. I don't want to wait on that check, because its answer is a decision about the plan and not a sign of readiness. The visible difference is that a job whose flags never turn true now stays active until it is cancelled. A flag that is true only between two looks can also be missed.

Tests should use virtual time. One pins the immediate start with both flags true and checks that invoke returns Unit. One flips the session flag late and expects a single prefetch call and a single completion, with the suspension marker coming back from invoke first. One cancels during the wait, turns the flags true afterwards and expects no prefetch. A last one has readPlanState give true once the flags hold, and expects the coroutine to finish without a prefetch.

@@ -1,19 +1,26 @@
 /*
- * Coroutine body that starts a word prefetch once its conditions hold. It reads an enabled flag
- * and a session flag and checks the plan state through RootScreensKt.readPlanState. Only when both
- * flags are true and that check is false does it call RootScreensKt.prefetchWordsOnce with the
- * scope, the plan state and five delegate states. create copies every captured reference into a
- * new instance, and invoke runs that instance immediately.
+ * Coroutine body that starts a word prefetch once its conditions hold. It waits until both an
+ * enabled flag and a session flag are true, suspending between looks, and then checks the plan
+ * state once through RootScreensKt.readPlanState. Only when that check is false does it call
+ * RootScreensKt.prefetchWordsOnce with the scope, the plan state and five delegate states. While
+ * a flag stays false the wait lasts until the coroutine is cancelled. create copies every captured
+ * reference into a new instance, and invoke runs that instance immediately and returns its result,
+ * which is the suspension marker if the body has to wait.
  */
 package app.nav;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PlanStartEffect extends SuspendLambda implements Function2 {
+    // Pause between two looks at the flags while at least one of them is false.
+    private static final long FLAG_POLL_MILLIS = 250L;
+
     public final y0.u0_2 $enabledFlag;
     public final y0.u0_2 $sessionFlag;
     public final y0.u0_2 $planState;
@@ -46,19 +53,25 @@
     @Override
     public final Object invoke(Object p1, Object continuation) {
         PlanStartEffect effect = (PlanStartEffect) create((CoroutineScope) p1, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The result must reach the caller: it may be COROUTINE_SUSPENDED instead of Unit.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         fb.a_2.e($result);
-        boolean enabled = (Boolean) this.$enabledFlag.getValue();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A resume after the delay enters this method from the top and looks at both flags again,
+        // so no label is needed. || short-circuits, so the session flag is read only when enabled
+        // is true; each getValue here must hold a non-null Boolean to unbox.
+        while (!(Boolean) this.$enabledFlag.getValue() || !(Boolean) this.$sessionFlag.getValue()) {
+            if (DelayKt.delay(FLAG_POLL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
         Unit unit = Unit.INSTANCE;
-        // && short-circuits, so the session flag and plan state are read only when enabled is
-        // true; each getValue here must hold a non-null Boolean to unbox.
-        if (enabled && (Boolean) this.$sessionFlag.getValue() && !RootScreensKt.readPlanState(this.$planState)) {
+        // The plan state is read once, after both flags hold.
+        if (!RootScreensKt.readPlanState(this.$planState)) {
             RootScreensKt.prefetchWordsOnce(this.$wl, this.$planState, this.$pointsState$delegate, this.$limitState$delegate, this.$usedState$delegate, this.$leftState$delegate, this.$isMember$delegate);
         }
         return unit;
